When the avatar row has more people than it shows, the only hint is a generic "more" icon, so nobody can tell whether two or twenty people are left out. The view already reads a text colour and text size from its styled attributes when showMore is set, but nothing uses them. Callers should be able to opt in to a "+N" count of the hidden people after the "more" icon, styled with those attributes. Existing screens that don't opt in must look exactly as they do today, and switching the option on or off should refresh the avatars already set.

Today the constructor reads four attributes from tip_avatar by position. showMore comes from index 3, and only when it is true are textColor, textSize and moreMargin filled in. In setAvatars, moreMargin is used for the gap before the "more" icon, but textColor and textSize are never used anywhere. They look like they were meant for a piece of text that was never drawn. The obvious text for this row is how many people the icon stands for, so that is the gap I am filling.

The icon block in setAvatars runs when showMore is true and itemCount is greater than actualCount. It adds a RoundedImageView with crm_more_people_icon, vertically centred, at a left margin of actualCount times half the image size plus moreMargin. Nothing after it says how many avatars were cut. With five URLs, showNum 3, a 36 px avatar and a moreMargin of 10, the icon starts at 3 × 18 + 10 = 64 px, and that is the last thing in the row.

I want the count to be opt-in rather than automatic. Every layout that sets showMore today gets just the icon. If a TextView appeared there by default, those layouts would change width and look without anyone asking for it. A new styleable attribute would be the most declarative switch, but it lives in the resource definitions and not in this class, and the attributes here are read by index, so adding one means reworking the indexing. A public setter, setShowMoreCount, with a matching isShowMoreCount getter, keeps the change inside the class. It defaults to false, so current behaviour stays unchanged.

The count only makes sense next to the icon, so I draw it inside the existing showMore block, right after the icon is added. That ties it to the same condition. Without showMore, or when every URL fits, there is no icon and no count. This also means textColor and textSize are always filled in when the text is drawn, because they are only left at 0 when showMore is false. The text is a TextView with wrap-content size, CENTER_VERTICAL gravity like the icon, a single line, the styled colour, and the styled size applied in pixels through TypedValue.COMPLEX_UNIT_PX, because textSize comes from getDimensionPixelSize. Its left margin is the icon's left margin plus imageSize plus moreMargin again. That reuses the same spacing unit instead of inventing a second dimension. In the example above the text starts at 64 + 36 + 10 = 110 px and reads "+2".

Computing the number needs care. actualCount is Math.min(itemCount, showNum). The existing comment already notes that a showNum of zero or less draws no avatars but still shows the icon. For a negative showNum, actualCount goes negative too, and itemCount minus that would overcount. So the hidden count is itemCount minus Math.max(actualCount, 0). With four URLs and showNum -1, that gives "+4" rather than "+5". With showNum 0 it also gives "+4", which matches the fact that no avatar is drawn.

Toggling the option after avatars are set has to refresh the row. setAvatars skips the rebuild when the stored avatarUrls equal the new list and avatarShowNum matches, so calling it again with the same data would do nothing. In the setter I copy the stored list into a new ArrayList, because the field is typed List while setAvatars takes an ArrayList. I also keep avatarShowNum, set avatarUrls to null so the equality check can't match, and call setAvatars again. The null path is harmless: with no stored list, the equality check cannot match and setAvatars rebuilds the row. If the flag doesn't actually change, the setter returns early and nothing is rebuilt. The stored list becomes a copy after a toggle. A later call with equal contents still skips, exactly as it does now.

Nothing else in setAvatars moves. The avatar loop, the icon's look and position, loadAvatar and the early-return rule all stay the same. The constructor comment needs a clause saying what the colour and size are now for. The header comment at the top of the class should mention the optional count, since it describes what the view draws.

The text itself is built as "+" followed by the number and is not taken from a string resource. I can't add resources from this class, and a plus sign before a number reads the same in most locales. If translators need it later, it can move to a plural resource.

A test should check several things. With the flag off, the child count and the icon's margin must match today's for any input. With the flag on, five URLs, showNum 3 and showMore set, there should be five children, and the last one should be a TextView reading "+2" with a left margin of the icon margin plus imageSize plus moreMargin. With showMore unset, no TextView should appear regardless of the flag. Calling setShowMoreCount(true) after setAvatars should add the text without setting the avatars again, and setting it back to false should remove the text. Calling it twice with the same value should not rebuild the row.

@@ -3,7 +3,8 @@
  * width from the one before, with at most showNum of them. When the showMore attribute is set and
  * there are more URLs than shown, a fixed "more" icon is added after the last avatar with an extra
  * margin. Avatars load through the image service with RGB_565 decoding and a placeholder, and an
- * empty URL gets a default drawable.
+ * empty URL gets a default drawable. Optionally, the number of avatars left out follows the "more"
+ * icon as "+N" text in the styled colour and size.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvolin.jalbelor.customer.R;
 import com.fenvolin.jalbelor.image.api.IImageService;
@@ -32,6 +35,7 @@
     private int textColor;
     private int textSize;
     private int moreMargin;
+    private boolean showMoreCount;
 
     public InviteGoodAvatarView(Context context) {
         this(context, null);
@@ -45,7 +49,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tip_avatar);
         // Attributes are read by position in tip_avatar. The colour, size and margin are read only
-        // when showMore (index 3) is true, and they stay 0 otherwise.
+        // when showMore (index 3) is true, and they stay 0 otherwise. The colour and size style the
+        // "+N" count text drawn after the "more" icon when that count is switched on.
         showMore = typedArray.getBoolean(3, false);
         if (showMore){
             textColor = typedArray.getColor(0, getResources().getColor(R.color.crm_color_9A9A9A));
@@ -98,7 +103,44 @@
             // in.
             layoutParams.leftMargin = (int) (actualCount * imageSize * 0.5 + moreMargin);
             addView(imageView, layoutParams);
+            if (showMoreCount) {
+                // A negative showNum makes actualCount negative, and no avatar is drawn then, so
+                // every URL counts as hidden.
+                TextView countView = new TextView(getContext());
+                countView.setText("+" + (itemCount - Math.max(actualCount, 0)));
+                countView.setTextColor(textColor);
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                countView.setSingleLine(true);
+                LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                countParams.gravity = Gravity.CENTER_VERTICAL;
+                // With the icon at 64 px, a 36 px icon and a moreMargin of 10, the text starts
+                // 64 + 36 + 10 = 110 px in.
+                countParams.leftMargin = layoutParams.leftMargin + imageSize + moreMargin;
+                addView(countView, countParams);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the "+N" count of hidden avatars after the "more" icon. It only has an effect
+     * when the showMore attribute is set. Avatars that are already set are rebuilt right away.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount == show) {
+            return;
+        }
+        showMoreCount = show;
+        if (avatarUrls != null) {
+            ArrayList<String> urls = new ArrayList<>(avatarUrls);
+            int showNum = avatarShowNum;
+            // Clearing the stored list keeps setAvatars from skipping the rebuild.
+            avatarUrls = null;
+            setAvatars(urls, showNum);
+        }
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
     }
 
     public void loadAvatar(ImageView imageView, String imageUrl) {
